The search home screen's binding tracks its pending work with bare numbers. Each observed field has a slot number, a matching bit and a combined hex mask, and the three are spelled out separately wherever a change is recorded, a field is read or a view is updated. Nothing ties them together, so adding or moving one field means recalculating digits by hand, and a slip silently leaves a view stale or wrongly hidden. Please have each slot, click id and variable id stated once and everything else follow from it. What the screen does must not change.

The binding works in two halves. onFieldChange records that something changed by setting a bit in mDirtyFlags, and executeBindings looks at those bits to decide which fields to read and which views to update. The link between the halves is purely numeric. Slot 8 sets 0x100, and the code that refreshes titleText asks for 0x700, which is that bit combined with the bits for a new view model and a full rebind.

The weakness is how often that relation is written out. For isErrorVisible there is the 8 in onFieldChange, the 0x100 beside it, the 0x700 around the read, another 8 in updateRegistration, and a second 0x700 around setVisibleFlag. All five have to agree, and neither the compiler nor a name helps anyone check that they do. Six other fields follow the same pattern, and on top of them sits an outer mask, 0x7db, which is the union of all the inner ones.

A mismatch would not fail loudly. If a field's update mask were too narrow, its view would keep showing the old state. If the update mask were wider than the read mask, it would be worse: the locals start as false or null, so setVisibleFlag would receive the default false and hide a view whose field may well hold true. The read guard and the update guard therefore have to be the same condition, and today that holds only because the same digits are typed twice.

Growth is awkward as well. Slots 0 to 8 use bits 0x1 to 0x100, and 0x200 and 0x400 follow directly for the view model and the full rebind. A tenth slot would need 0x200, so both of those bits would have to move, and every mask starting with 0x6 or 0x7 would need recalculating along with them. That is a lot of arithmetic for one more observable on the screen.

I want the slot number to be the single fact and everything else to be computed. Each slot gets a name, slotBit turns a slot into its bit, and isDue answers whether a slot needs work: its own bit is set, or one of the two bits that concern every slot is. The view-model bit and the full-rebind bit are placed relative to the number of slots, so they move by themselves when a slot is added. With nine slots they come out as 0x200 and 0x400, exactly the present values.

The smaller option would be to give names to the existing masks and leave the structure alone. That makes the code easier to read but keeps one hand-computed constant per field, each of which can still be wrong. Another option is a list of slot descriptors holding a read and an update lambda each. I rule that out because the present method performs all its reads and registrations first and touches the views afterwards, and a per-slot table would naturally interleave the two. An observable changing while a view is being updated could then be seen at a different moment, and I do not want to argue about whether that matters.

So executeBindings keeps its two phases and the order within each. In particular setItems still comes before setupAdapter, even though the reverse might look more natural. Whether that order matters depends on those two functions, and changing it is not part of this work.

The outer 0x7db test can go. It only skips the inner tests when none of them could pass, because every bit it contains belongs to at least one inner mask and every inner mask lies within it. The two bits it leaves out, 0x4 and 0x20, are those of the included bindings, and no inner test asks about them. Removing it costs a handful of comparisons on a pass with nothing to do and takes away one more number that has to be maintained.

Take suggestions changing on its own. onFieldChange receives slot 1 and sets 0x2. At present 0x2 and 0x602 is 0x2, so the list is read and setItems runs, while 0x2 and 0x608 is 0, so the progress flag is left alone. With the new code slotBit(1) is 0x2, and isDue for SLOT_SUGGESTIONS tests against 0x2 or 0x600, which is 0x602 again. For SLOT_PROGRESS it tests 0x8 or 0x600, and the result is 0. The same views are touched.

Now take slot 5, the included tag list binding. It sets 0x20 both before and after. At present 0x20 and 0x7db is 0, so the whole read block is skipped, and every later mask gives 0 too. In the new code no isDue call names SLOT_TAG_LIST, and 0x20 matches none of the other slots' tests, so again nothing in this class updates. The pass still ends with executeBindingsOn for both included bindings.

onFieldChange itself shrinks the most. Its nine branches differ only in the cast and the bit, so the cast can stay in the when and the rest can be shared. I keep the casts deliberately: an observable of the wrong type throws ClassCastException today, and it does so before fieldId is looked at, so the shared fieldId check has to come after the when. An unknown slot still returns false straight away, and a non-zero fieldId still returns false without setting a bit.

Four of the fields are booleans read in an identical way: register the slot, get the value, unbox it safely. A small readFlag covers those and ensures that the slot used for registration is the one passed in. isLoaded stays separate because it is LiveData with its own registration call and its value is inverted. suggestions and searchUrl also stay written out, since each casts to its own type.

The same duplication exists on a smaller scale elsewhere, so I include it. The click ids 1 and 2 appear once where the ClickListener objects are created and again in onClick, and 61 appears in both the check and the notification in setVariable. Comments that quote hex bits need to refer to the names instead, otherwise they become stale the first time a slot is added. The new constants can be private, mDirtyFlags keeps its name and type, and DataBinderMapperImpl, which builds this class from a component and a view, is unaffected. One thing still has to be checked when a slot is really added: the base class is probably told the number of slots separately, so that figure would need to follow.

A test should pin the numbers and their effect. After invalidateAll, mDirtyFlags is 0x400, and setVariable with id 61 adds 0x200, while any other id returns false. For slots 0 to 8, onFieldChange with fieldId 0 returns true and sets the bit at that position, and with fieldId 1 it returns false and sets nothing; slot 9 returns false. It is also worth changing one observable at a time after a completed pass and checking that only its own view changes, above all that a visible view does not become hidden because some other field changed.

@@ -60,8 +60,9 @@
 ), ClickListener.ClickHandler {
 
     /**
-     * Bits 0x1 to 0x100 follow local slots 0 to 8 as set in onFieldChange; 0x200 marks a new view
-     * model and 0x400 a full rebind. init's invalidateAll replaces the starting -1 with 0x400.
+     * The lowest bits follow the local slots, see slotBit. DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND
+     * sit directly above them. init's invalidateAll replaces the starting -1 with
+     * DIRTY_FULL_REBIND.
      */
     var mDirtyFlags: Long = -1L
     val bannerContainer: FrameLayout
@@ -92,8 +93,8 @@
         setContainedBinding(contentLayout)
         setContainedBinding(headerLayout)
         setRootTag(root)
-        closeCallback = ClickListener(this, 1)
-        dismissBannerCallback = ClickListener(this, 2)
+        closeCallback = ClickListener(this, CLICK_FORWARD)
+        dismissBannerCallback = ClickListener(this, CLICK_DISMISS_BANNER)
         invalidateAll()
     }
 
@@ -102,15 +103,15 @@
      */
     override fun onClick(id: Int, v: View) {
         when (id) {
-            1 -> {
+            CLICK_FORWARD -> {
                 val vm = viewModel
                 vm?.onViewClicked(v)
             }
-            2 -> {
+            CLICK_DISMISS_BANNER -> {
                 val vm = viewModel
-                // Hiding goes through the observable field. Its change sets bit 0x40, so the next
-                // pass updates only the banner container's visibility before the close time is
-                // stored under GIG_SEARCH_BANNER_CLS_DATE.
+                // Hiding goes through the observable field. Its change marks SLOT_GIG_BANNER, so
+                // the pass it causes has only the banner container's visibility to update. The
+                // close time is stored under GIG_SEARCH_BANNER_CLS_DATE.
                 vm?.apply {
                     isGigBannerVisible.set(false)
                     val currentTimeMillis = System.currentTimeMillis()
@@ -128,6 +129,26 @@
         }
     }
 
+    /**
+     * The dirty bit that belongs to a local slot.
+     */
+    private fun slotBit(slot: Int): Long = 1L shl slot
+
+    /**
+     * A slot is due when its own bit is set, or when a new view model or a full rebind makes every
+     * slot due. Reading a field and updating its view must both ask this for the same slot.
+     */
+    private fun isDue(dirtyFlags: Long, slot: Int): Boolean =
+        dirtyFlags and (slotBit(slot) or DIRTY_EVERY_SLOT) != 0L
+
+    /**
+     * Registers the field in its slot and returns its value, with null read as safeUnbox does.
+     */
+    private fun readFlag(slot: Int, field: ObservableField<*>?): Boolean {
+        updateRegistration(slot, field)
+        return l5.ViewDataBindingAdapter.safeUnbox(field?.get() as Boolean?)
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -144,93 +165,82 @@
         var errorVisible = false
         var autoCompleteManager: AutoKeywordAdapter? = null
 
-        // 0x7db covers every bit except 0x4 and 0x20, the bits of the included bindings. Each
-        // inner mask is 0x600 plus the field's own bit, so a new view model or a full rebind
-        // re-reads every field, while one change re-reads only that field. Example: isErrorVisible
-        // changes and sets 0x100. 0x100 and 0x700 is non-zero and every other mask gives 0, so
-        // only titleText's visibility is updated.
-        if (dirtyFlags and 0x7dbL != 0L) {
-            if (dirtyFlags and 0x601L != 0L) {
-                val loadedLive = vm?.isLoaded
-                // Registering here ties the observation to whichever view model is current. A new
-                // model re-registers slot 0 with its own LiveData, or with null when the model is
-                // null.
-                updateLiveDataRegistration(0, loadedLive)
-                // The loading indicator is the inverse of isLoaded, so it shows until isLoaded
-                // reports true.
-                loadingVisible = !l5.ViewDataBindingAdapter.safeUnbox(loadedLive?.value)
-            }
-            if (dirtyFlags and 0x600L != 0L) {
-                // The adapter is a plain property with no registration, so it is re-read only on a
-                // new view model or a full rebind.
-                autoCompleteManager = vm?.autoCompleteManager
-            }
-            if (dirtyFlags and 0x602L != 0L) {
-                val suggestionsField = vm?.suggestions
-                updateRegistration(1, suggestionsField)
-                suggestions = suggestionsField?.get() as java.util.ArrayList<*>?
-            }
-            if (dirtyFlags and 0x608L != 0L) {
-                val progressField = vm?.isProgressVisible
-                updateRegistration(3, progressField)
-                progressVisible = l5.ViewDataBindingAdapter.safeUnbox(progressField?.get() as Boolean?)
-            }
-            if (dirtyFlags and 0x610L != 0L) {
-                val keywordListField = vm?.isKeywordListVisible
-                updateRegistration(4, keywordListField)
-                keywordListVisible = l5.ViewDataBindingAdapter.safeUnbox(keywordListField?.get() as Boolean?)
-            }
-            if (dirtyFlags and 0x640L != 0L) {
-                val bannerField = vm?.isGigBannerVisible
-                updateRegistration(6, bannerField)
-                bannerVisible = l5.ViewDataBindingAdapter.safeUnbox(bannerField?.get() as Boolean?)
-            }
-            if (dirtyFlags and 0x680L != 0L) {
-                val searchUrlField = vm?.searchUrl
-                updateRegistration(7, searchUrlField)
-                searchUrl = searchUrlField?.get() as String?
-            }
-            if (dirtyFlags and 0x700L != 0L) {
-                val errorField = vm?.isErrorVisible
-                updateRegistration(8, errorField)
-                errorVisible = l5.ViewDataBindingAdapter.safeUnbox(errorField?.get() as Boolean?)
-            }
-        }
-
-        // Bit 0x400 is only set by invalidateAll, so the click listeners are attached once
-        if (dirtyFlags and 0x400L != 0L) {
+        // First read every field that is due, then update the views from the values read. A new
+        // view model or a full rebind re-reads every field, while one change re-reads only that
+        // field. Example: isErrorVisible changes and marks SLOT_ERROR, so only titleText's
+        // visibility is updated. The slots of the included bindings are never asked about here.
+        if (isDue(dirtyFlags, SLOT_LOADED)) {
+            val loadedLive = vm?.isLoaded
+            // Registering here ties the observation to whichever view model is current. A new
+            // model re-registers the slot with its own LiveData, or with null when the model is
+            // null.
+            updateLiveDataRegistration(SLOT_LOADED, loadedLive)
+            // The loading indicator is the inverse of isLoaded, so it shows until isLoaded
+            // reports true.
+            loadingVisible = !l5.ViewDataBindingAdapter.safeUnbox(loadedLive?.value)
+        }
+        if (dirtyFlags and DIRTY_EVERY_SLOT != 0L) {
+            // The adapter is a plain property with no registration, so it is re-read only on a
+            // new view model or a full rebind.
+            autoCompleteManager = vm?.autoCompleteManager
+        }
+        if (isDue(dirtyFlags, SLOT_SUGGESTIONS)) {
+            val suggestionsField = vm?.suggestions
+            updateRegistration(SLOT_SUGGESTIONS, suggestionsField)
+            suggestions = suggestionsField?.get() as java.util.ArrayList<*>?
+        }
+        if (isDue(dirtyFlags, SLOT_PROGRESS)) {
+            progressVisible = readFlag(SLOT_PROGRESS, vm?.isProgressVisible)
+        }
+        if (isDue(dirtyFlags, SLOT_KEYWORD_LIST)) {
+            keywordListVisible = readFlag(SLOT_KEYWORD_LIST, vm?.isKeywordListVisible)
+        }
+        if (isDue(dirtyFlags, SLOT_GIG_BANNER)) {
+            bannerVisible = readFlag(SLOT_GIG_BANNER, vm?.isGigBannerVisible)
+        }
+        if (isDue(dirtyFlags, SLOT_SEARCH_URL)) {
+            val searchUrlField = vm?.searchUrl
+            updateRegistration(SLOT_SEARCH_URL, searchUrlField)
+            searchUrl = searchUrlField?.get() as String?
+        }
+        if (isDue(dirtyFlags, SLOT_ERROR)) {
+            errorVisible = readFlag(SLOT_ERROR, vm?.isErrorVisible)
+        }
+
+        // Only invalidateAll asks for a full rebind, so the click listeners are attached once
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             topImage.setOnClickListener(dismissBannerCallback)
             bottomImage.setOnClickListener(closeCallback)
         }
         // The footer and the web view share the keyword-list flag, so they always show and hide
         // together.
-        if (dirtyFlags and 0x610L != 0L) {
+        if (isDue(dirtyFlags, SLOT_KEYWORD_LIST)) {
             setVisibleFlag(footerView, keywordListVisible)
             setVisibleFlag(webView, keywordListVisible)
         }
-        if (dirtyFlags and 0x640L != 0L) {
+        if (isDue(dirtyFlags, SLOT_GIG_BANNER)) {
             setVisibleFlag(bannerContainer, bannerVisible)
         }
-        if (dirtyFlags and 0x601L != 0L) {
+        if (isDue(dirtyFlags, SLOT_LOADED)) {
             setVisibleFlag(loadingProgress, loadingVisible)
         }
-        if (dirtyFlags and 0x602L != 0L) {
+        if (isDue(dirtyFlags, SLOT_SUGGESTIONS)) {
             setItems(recyclerView, suggestions)
         }
         // The adapter and the models of the included bindings are set before executeBindingsOn
         // below, so those bindings use the current view model in the same pass.
-        if (dirtyFlags and 0x600L != 0L) {
+        if (dirtyFlags and DIRTY_EVERY_SLOT != 0L) {
             setupAdapter(recyclerView, autoCompleteManager)
             headerLayout.tagModel = vm
             contentLayout.searchModel = vm
         }
-        if (dirtyFlags and 0x608L != 0L) {
+        if (isDue(dirtyFlags, SLOT_PROGRESS)) {
             setVisibleFlag(recyclerView, progressVisible)
         }
-        if (dirtyFlags and 0x680L != 0L) {
+        if (isDue(dirtyFlags, SLOT_SEARCH_URL)) {
             ViewUtils2.loadWebUrl(webView, searchUrl)
         }
-        if (dirtyFlags and 0x700L != 0L) {
+        if (isDue(dirtyFlags, SLOT_ERROR)) {
             setVisibleFlag(titleText, errorVisible)
         }
 
@@ -251,12 +261,12 @@
     }
 
     /**
-     * 0x400 alone passes every mask in executeBindings. Invalidating both included bindings as
-     * well makes the whole screen rebind.
+     * DIRTY_FULL_REBIND alone passes every check in executeBindings. Invalidating both included
+     * bindings as well makes the whole screen rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x400L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         headerLayout.invalidateAll()
         contentLayout.invalidateAll()
@@ -269,64 +279,22 @@
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
-                observable as LiveData<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
-                return true
-            }
-            1 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
-                return true
-            }
-            2 -> {
-                // Slots 2 and 5 hold the included bindings themselves. Their bits 0x4 and 0x20
-                // mark this binding as pending but trigger no update in executeBindings.
-                observable as SearchBarBinding7?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4 }
-                return true
-            }
-            3 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8 }
-                return true
-            }
-            4 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10 }
-                return true
-            }
-            5 -> {
-                observable as TagListBinding?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20 }
-                return true
-            }
-            6 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40 }
-                return true
-            }
-            7 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80 }
-                return true
-            }
-            8 -> {
-                observable as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100 }
-                return true
-            }
+            SLOT_LOADED -> observable as LiveData<*>?
+            SLOT_SUGGESTIONS,
+            SLOT_PROGRESS,
+            SLOT_KEYWORD_LIST,
+            SLOT_GIG_BANNER,
+            SLOT_SEARCH_URL,
+            SLOT_ERROR -> observable as ObservableField<*>?
+            // These two slots hold the included bindings themselves. Their bits mark this binding
+            // as pending but trigger no update in executeBindings.
+            SLOT_SEARCH_BAR -> observable as SearchBarBinding7?
+            SLOT_TAG_LIST -> observable as TagListBinding?
             else -> return false
         }
+        if (fieldId != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or slotBit(localFieldId) }
+        return true
     }
 
     /**
@@ -340,21 +308,56 @@
     }
 
     /**
-     * Only variable id 61 is accepted, and a value of the wrong type throws ClassCastException.
-     * Bit 0x200 makes the next pass re-read every field of the new model.
+     * Only VARIABLE_VIEW_MODEL is accepted, and a value of the wrong type throws
+     * ClassCastException. DIRTY_VIEW_MODEL makes the next pass re-read every field of the new
+     * model.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (61 != variableId) return false
+        if (VARIABLE_VIEW_MODEL != variableId) return false
         viewModel = variable as SearchHomeViewModel2?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
-        notifyPropertyChanged(61)
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
         return true
     }
 
     companion object {
+        /**
+         * Local slots, one for each observed object. The slot number also decides the dirty bit,
+         * so a new slot takes the next free number and raises SLOT_COUNT.
+         */
+        private const val SLOT_LOADED = 0
+        private const val SLOT_SUGGESTIONS = 1
+        private const val SLOT_SEARCH_BAR = 2
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_KEYWORD_LIST = 4
+        private const val SLOT_TAG_LIST = 5
+        private const val SLOT_GIG_BANNER = 6
+        private const val SLOT_SEARCH_URL = 7
+        private const val SLOT_ERROR = 8
+        private const val SLOT_COUNT = 9
+
+        /**
+         * The two bits above the slots: a new view model was set, or everything must be rebound.
+         * Either one makes every slot due.
+         */
+        private const val DIRTY_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val DIRTY_FULL_REBIND = 1L shl (SLOT_COUNT + 1)
+        private const val DIRTY_EVERY_SLOT = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
+        /**
+         * Ids given to the click listeners and handed back to onClick.
+         */
+        private const val CLICK_FORWARD = 1
+        private const val CLICK_DISMISS_BANNER = 2
+
+        /**
+         * The id under which setVariable receives the view model.
+         */
+        private const val VARIABLE_VIEW_MODEL = 61
+
         /**
          * The layout in slot 0 includes view_search_toolbar and view_keyword_guide. Their bindings
          * go into slots 9 and 10 of the 12-slot array.
